The dialog builder can show a list, but any tap on a row immediately fires the callback and closes the dialog. There is no way to let the user pick one option, or tick several, and then confirm or cancel with the OK and cancel buttons. Screens that need a "choose one, then confirm" or "tick several" dialog have to build their own layout. The builder should support single-choice and multi-choice lists with optional preselection. Picks should stay open until a button is pressed, and the caller should be able to read the final selection from the button callback. Plain lists must behave as they do today.

Today the list support in this builder is strictly "tap to pick". The list setters inflate a ListView, give it the caller's adapter or a one-line adapter and turn on isListEnable. In create(), when isListEnable is set, the ListView is looked up by R.id.list and the shared listItem handler is attached to it. That handler calls mItemClickListener.onItemClick(position) and then dismisses when isAutoDismiss is true. The list has no choice mode and no notion of a selection that outlives the click. That is why a "pick one, then confirm" dialog cannot be expressed at all. The OK and cancel buttons can be enabled next to a list, but by the time either could be pressed, any row tap has already closed the dialog.

What I want is the behaviour people expect from a platform alert dialog. A single-choice list shows radio marks and can start with one row preselected. A multi-choice list shows check marks and can start with several rows ticked. In both, tapping a row only changes the selection. The buttons do the confirming, and the button callback reads the current selection back from the builder.

The builder already has a place for almost everything this needs. ListView has CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and the platform ships single_choice and multiple_choice row layouts built on CheckedTextView. Those rows draw their marks from the list's checked state without any custom adapter. The button handlers already pass the Dialog to DialogBtnListner, so a caller can hold the builder and ask it for the selection inside onClick. I don't need a new button listener type or new parameters on the existing one, and the existing interface stays exactly as the listener classes that implement it expect.

I considered adding a flag to setList and setAdapter instead of separate setters. That would force every current call site, including the test that builds a two-item list through setList(new String[]{...}), to think about a mode argument. It would also tangle the plain path with the choice path. Separate setters, setSingleChoiceItems and setMultiChoiceItems, each with a String[] and a string-array resource variant, mirror the naming callers know from the platform. They leave setList and setAdapter untouched. A plain list keeps the mode at CHOICE_MODE_NONE and goes through listItem exactly as before: listener first, then dismiss, and still no null check on mItemClickListener. That is unchanged behaviour, so a plain list with no item listener fails on a tap just as it does now.

State lives in three new fields. mChoiceMode defaults to CHOICE_MODE_NONE. mCheckedItem defaults to -1 and holds the single-choice row. mCheckedItems holds one boolean per row for multi-choice and is otherwise null. The builder's whole approach is that setters only record and create() applies, so create() reads these fields. It sets the choice mode on the list and then calls setItemChecked for the preselected row or rows. The order matters, because setItemChecked does nothing while the mode is NONE. Setting the mode explicitly to NONE for plain lists is harmless because that is the list's default.

The click handler becomes mode-aware. In single-choice mode the ListView has already moved its checked state by the time onItemClick runs, so I only copy the position into mCheckedItem. Then I tell the ItemClickListener, if one is set, and return without dismissing. In this mode the listener is optional, since a caller usually just reads the result on OK. In multi-choice mode I read isItemChecked(position) from the parent list and store it in mCheckedItems. The store is guarded by the array length, since the array is sized from the items. Then I notify a new MultiChoiceClickListener with the position and the new state. That listener needs its own interface because ItemClickListener carries no checked flag. Neither choice path dismisses, whatever isAutoDismiss says. Dismissing on a tap would defeat the point, so I reword the isAutoDismiss comment to say that only buttons and plain-list clicks dismiss.

Reading the result goes through getCheckedItemPosition(), which returns mCheckedItem, and getCheckedItemPositions(), which returns a copy of mCheckedItems or null. It returns a copy so a caller cannot change the builder's state behind the list's back. That matters because create() would re-apply that array if it were called again.

An example with a single-choice list: setSingleChoiceItems(new String[]{"A", "B", "C"}, 1) plus an OK listener. create() puts the list in CHOICE_MODE_SINGLE with row 1 marked. Tapping row 2 moves the mark, leaves mCheckedItem at 2 and keeps the dialog open. Pressing OK dismisses under the default auto-dismiss, and the callback's getCheckedItemPosition() returns 2. Under the present lines the same three strings through setList would have closed the dialog on the first tap, with position 2 passed only to the item listener. With the new lines, setList(new String[]{...}) and a tap on row 0 still call the item listener with 0 and dismiss, exactly as now.

An example with a multi-choice list: setMultiChoiceItems(new String[]{"A", "B", "C"}, new boolean[]{true, false}). mCheckedItems becomes {true, false, false}. The copy takes min(2, 3) entries and the missing one stays false. Tapping row 2 makes it {true, false, true} and reports (2, true) to the multi-choice listener. A null checkedItems array simply means nothing starts ticked.

Edge cases in the setters come next. For single choice, a checkedItem outside 0 to items.length minus one is normalised to -1. So setSingleChoiceItems(three items, 5) starts with no selection, and getCheckedItemPosition() honestly reports -1 rather than a row that does not exist. create() then only needs to check mCheckedItem >= 0. Null items follow the existing setList convention: the ListView still becomes the custom view, but list mode, and now choice mode, is not switched on. The resource variants just fetch the string array and delegate.

Switching between list kinds has to leave a clean state. Every list setter, the new ones included, calls setView before filling the list. So I reset mChoiceMode, mCheckedItem and mCheckedItems in setView, and the choice setters set their mode only afterwards. The last list setter called therefore wins. Calling setSingleChoiceItems and then setList gives a plain list with no leftover radio mode. Calling setView with an unrelated custom view also drops any choice state, and I extend the setView comment to say so.

Nothing changes for the secret-signal constructor or createSecretSignalDialog, since neither reads list state. The button handlers are not touched either. Their order of dismiss first, then callback, still gives the callback a dismissed dialog, which is fine for reading the selection off the builder. The setListItemClickListener comment gets a note that the listener is optional in single-choice mode and does not dismiss there.

A test should pin down several things. After create() with setSingleChoiceItems(items, 1), the list's checked position is 1. performItemClick on another row keeps the dialog showing and updates getCheckedItemPosition(). An out-of-range preselection yields -1. For multi-choice, the initial ticks are applied, a click flips the stored flag, the listener receives the new state, and getCheckedItemPositions() returns a copy. The existing setList test must keep passing unchanged, which shows that the plain path still dismisses on a tap.

@@ -90,12 +90,28 @@
 	private OnKeyListener mKeyListener;
 
 	/**
-	 * When true, every button and list click dismisses the dialog around the callback call;
-	 * defaults to true.
+	 * When true, every button click and every click in a plain list dismisses the dialog around
+	 * the callback call; clicks in a single- or multi-choice list never dismiss. Defaults to true.
 	 */
 	boolean isAutoDismiss = true;
 
 	private OnItemClickListener mListItemClickListner;
+
+	/**
+	 * Choice mode applied to the list in create(); CHOICE_MODE_NONE for plain lists, which keep
+	 * the click-and-dismiss behaviour. Reset by setView, so the last list setter wins.
+	 */
+	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+	/**
+	 * Selected row of a single-choice list, or -1 when nothing is selected.
+	 */
+	private int mCheckedItem = -1;
+	/**
+	 * Checked state per row of a multi-choice list; null for other lists.
+	 */
+	private boolean[] mCheckedItems;
+
+	MultiChoiceClickListener mMultiChoiceListener;
 
 
 	/**
@@ -196,6 +212,17 @@
 			// that view itself.
 			ListView list = (ListView) mView.findViewById(R.id.list);
 			list.setOnItemClickListener(listItem);
+			list.setChoiceMode(mChoiceMode);
+
+			// The preselection is applied after the choice mode, since setItemChecked does
+			// nothing while the list has no choice mode.
+			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0) {
+				list.setItemChecked(mCheckedItem, true);
+			} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mCheckedItems != null) {
+				for (int i = 0; i < mCheckedItems.length; i++) {
+					list.setItemChecked(i, mCheckedItems[i]);
+				}
+			}
 		}
 
 		// The button bar shows if either button is enabled; the divider shows only when both are.
@@ -282,14 +309,34 @@
 	};
 
 	/**
-	 * Calls the ItemClickListener with only the clicked position, then dismisses when auto-dismiss
-	 * is on, the reverse order of the button handlers; the listener must be set once a list is
-	 * shown.
+	 * In a plain list, calls the ItemClickListener with only the clicked position, then dismisses
+	 * when auto-dismiss is on, the reverse order of the button handlers; the listener must be set
+	 * once a plain list is shown. In a single- or multi-choice list the click only records the new
+	 * selection and notifies the matching listener if one is set; the dialog stays open.
 	 */
 	OnItemClickListener listItem = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+				mCheckedItem = position;
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(position);
+				}
+				return;
+			}
+
+			if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				boolean isChecked = ((ListView) parent).isItemChecked(position);
+				if (mCheckedItems != null && position < mCheckedItems.length) {
+					mCheckedItems[position] = isChecked;
+				}
+				if (mMultiChoiceListener != null) {
+					mMultiChoiceListener.onItemClick(position, isChecked);
+				}
+				return;
+			}
 
 			mItemClickListener.onItemClick(position);
 
@@ -329,6 +376,24 @@
 
 	public EditText getmEditxtSecretSignal() {
 		return mEditxtSecretSignal;
+	}
+
+	/**
+	 * Selected row of a single-choice list, or -1 when nothing is selected or the list is not a
+	 * single-choice list.
+	 */
+	public int getCheckedItemPosition() {
+		return mCheckedItem;
+	}
+
+	/**
+	 * Copy of the checked state per row of a multi-choice list, or null for other lists.
+	 */
+	public boolean[] getCheckedItemPositions() {
+		if (mCheckedItems == null) {
+			return null;
+		}
+		return mCheckedItems.clone();
 	}
 
 	public boolean isAutoDismiss() {
@@ -392,6 +457,10 @@
 		return this;
 	}
 
+	/**
+	 * Required for plain lists; optional for single-choice lists, where it only reports the newly
+	 * selected row and does not dismiss.
+	 */
 	public CustomAlertDialogCreater setListItemClickListener(ItemClickListener listener) {
 		this.mItemClickListener = listener;
 
@@ -411,6 +480,38 @@
 
 	public CustomAlertDialogCreater setMessagefontSize(int size) {
 		this.messagefontSize = size;
+
+		return this;
+	}
+
+	/**
+	 * Shows the items as a multi-choice list with check marks; checkedItems gives the initial state
+	 * per row, missing entries count as unchecked and null checks nothing. A click only toggles the
+	 * row; read the result with getCheckedItemPositions() from a button callback.
+	 */
+	public CustomAlertDialogCreater setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+
+		ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
+		setView(list);
+
+		if (items != null) {
+			list.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, items));
+			isListEnable = true;
+			mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			mCheckedItems = new boolean[items.length];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, mCheckedItems, 0, Math.min(checkedItems.length, items.length));
+			}
+		}
+		return this;
+	}
+
+	public CustomAlertDialogCreater setMultiChoiceItems(int arrayResoures, boolean[] checkedItems) {
+		return setMultiChoiceItems(mContext.getResources().getStringArray(arrayResoures), checkedItems);
+	}
+
+	public CustomAlertDialogCreater setMultiChoiceListener(MultiChoiceClickListener listener) {
+		this.mMultiChoiceListener = listener;
 
 		return this;
 	}
@@ -474,6 +575,30 @@
 	}
 
 	/**
+	 * Shows the items as a single-choice list with radio marks; checkedItem is preselected when it
+	 * lies inside the array, otherwise nothing is. A click only moves the selection and reports it
+	 * to the ItemClickListener, if one is set; read the choice with getCheckedItemPosition() from a
+	 * button callback.
+	 */
+	public CustomAlertDialogCreater setSingleChoiceItems(String[] items, int checkedItem) {
+
+		ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
+		setView(list);
+
+		if (items != null) {
+			list.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, items));
+			isListEnable = true;
+			mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			mCheckedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+		}
+		return this;
+	}
+
+	public CustomAlertDialogCreater setSingleChoiceItems(int arrayResoures, int checkedItem) {
+		return setSingleChoiceItems(mContext.getResources().getStringArray(arrayResoures), checkedItem);
+	}
+
+	/**
 	 * Also enables the title; without this call create() hides it.
 	 */
 	public CustomAlertDialogCreater setTitle(String title) {
@@ -484,11 +609,15 @@
 	}
 
 	/**
-	 * Marks the content as custom, so create() adds this view instead of the message text.
+	 * Marks the content as custom, so create() adds this view instead of the message text. Also
+	 * clears any single- or multi-choice state, so a later list setter starts from a plain list.
 	 */
 	public CustomAlertDialogCreater setView(View view) {
 		this.mView = view;
 		isSpecail = true;
+		mChoiceMode = ListView.CHOICE_MODE_NONE;
+		mCheckedItem = -1;
+		mCheckedItems = null;
 		return this;
 	}
 	
@@ -508,4 +637,11 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Receives the clicked row of a multi-choice list and its state after the click.
+	 */
+	public interface MultiChoiceClickListener {
+		public void onItemClick(int position, boolean isChecked);
+	}
+
 }
